A single toilet record that lacks any of "fee", "opn", "typ", "shw", "wca" or "bcf" currently makes the whole parse fail with a JSONException. This happens even though those attributes only describe the toilet; its identity and position are still fine. Such partial records should load.

Missing descriptive texts should be clearly absent. A toilet should stay listed unless the record says otherwise. Missing accessibility data must not be reported as "no access": people relying on wheelchair or barrier-free information need to tell "unknown" apart from "not accessible".

Today parseToilet reads ten attributes with the throwing getters: "id", "tit", "geo", "loc", "fee", "opn", "typ", "shw", "wca" and "bcf". Only "icn", "img", "alt" and "rel" are guarded with json.has. The method's own comment says this plainly: a missing required key throws JSONException. CityDataCache calls parseToilet for each object and stores the result by id. A toilet whose feed entry leaves out, say, the opening hours therefore never reaches the cache. Depending on how that loop handles the exception, it may take neighbouring records down with it. That is a high price for a missing piece of description.

I want to split the attributes by what they mean. "id", "tit", "geo" and "loc" are what make a toilet a toilet in this app. There is no sensible item without an id, a title or a position, and "loc" becomes the description. Those four stay required and keep throwing. The rest are details: the fee text, the opening text, the type text, the shown flag, and the two accessibility flags. Those become optional.

For the three texts, the natural "absent" value is null. That mirrors how icon and image are already handled: they are assigned only when json.has says the key is there, so they stay null otherwise. I add a small private helper that returns json.getString(key) when the key is present and null when it is not. A present key still goes through getString, exactly as today. Whatever getString does with an odd value, the helper does the same. I considered using isNull, which would also turn an explicit JSON null into a Java null. That would quietly change what a present-but-null "fee" produces compared to today. The task does not ask for that, so I keep the has-based check.

The shown flag needs a default that matches intent. A record that says nothing about visibility is most plausibly meant to be visible. Hiding it by default would recreate the original problem in a quieter form: the toilet loads but never appears. So the constructor sets shown to true, and parseToilet overwrites it only when "shw" is present. A present "shw" is still read with getBoolean, so a malformed value still throws, as it does now.

The accessibility flags are the delicate part. barrierFree and wheelchairAccess are public primitive booleans. Other code probably reads them directly, for instance the detail activity that holds a PublicToilet. If a missing "wca" simply left wheelchairAccess at false, the app would state "no wheelchair access" when the truth is "we don't know". That is worse than not loading the record.

Turning the fields into Boolean with null for unknown would express this neatly. But every existing read would then auto-unbox and could throw a NullPointerException at runtime, and that breaks what callers rely on. Instead I keep both booleans as they are and add wheelchairAccessKnown and barrierFreeKnown next to them. parseToilet sets each known flag from json.has. It reads the value only when the key is there, so an unknown flag leaves the value false and its companion false too. Existing readers see exactly what they saw for complete records. New readers can check the known flag before trusting the value. The field comments spell this out.

toBaseItem copies only the shared LocatedItem fields, and its comment lists the toilet-specific fields that are not copied. The two new fields are not copied either, so I add them to that list; otherwise the comment would be incomplete. The parseToilet comment must be rewritten as well, because its list of required keys becomes false. The file-header description says parseToilet "reads the required attributes". I widen that to mention the optional descriptive and accessibility attributes, so the summary still matches the code.

Order inside parseToilet matters in one respect. The rest of the method keeps its order. setPosition runs before updateDistance, updateDistance still receives loc.getBestLocation() after all attributes except "rel" are read, and "rel" is parsed last. The only difference is that some reads no longer throw when a key is missing.

An example helps. Take a record with "id":"7", "tit":"Square", a valid "geo", "loc":"Main square" and "fee":"10", and nothing else. Today parseToilet sets id, title, position and description and the fee "10". It then calls getString("opn") and throws JSONException, so no toilet is returned. With the new lines the same record yields a toilet with fee "10", opening null and type null, and shown true. wheelchairAccess and barrierFree are false, and both known flags are false. The distance is updated, relations is the empty list from the constructor, and the toilet is returned.

A second example is a complete record with "shw":false, "wca":true and "bcf":false. Today and afterwards alike, shown is false, wheelchairAccess is true and barrierFree is false. The known flags are both true, since both keys are present. A record with "wca":"maybe" still throws from getBoolean in both versions, because a present but malformed flag remains an error.

What else needs attention: code that displays opening, fee or type probably assumes non-null strings, since today they can never be null after a successful parse. The detail screen and any list rendering still have to be checked for null handling. Code that filters on wheelchairAccess or barrierFree should probably start consulting the known flags, though it keeps working unchanged. Tests should pin down four things. A record with only the four core keys parses, with null texts, shown true and both known flags false. A record missing "id" or "geo" still throws. A present "shw":false still hides the toilet. And a present but non-boolean "wca" still throws.

@@ -1,6 +1,7 @@
 /*
  * Describes a public toilet in the services section and builds it from JSON. parseToilet reads the
- * required attributes, sets the position, and passes the LocationProvider's best location to
+ * required identity and position attributes, reads the descriptive and accessibility attributes
+ * when they are present, sets the position, and passes the LocationProvider's best location to
  * updateDistance. It also parses optional "rel" contacts. toBaseItem produces a plain LocatedItem
  * carrying only the shared fields, for code that handles items of any type.
  */
@@ -24,11 +25,31 @@
  * A public toilet in the public services section, tagged with kind 120.
  */
 public class PublicToilet extends LocatedItem {
+    /**
+     * Whether the toilet is barrier free. Only meaningful when barrierFreeKnown is true; otherwise
+     * it stays false because the record said nothing about it.
+     */
     public boolean barrierFree;
+    /**
+     * True when the record carried "bcf", so barrierFree reflects real data.
+     */
+    public boolean barrierFreeKnown;
+    /**
+     * Whether a wheelchair can reach the toilet. Only meaningful when wheelchairAccessKnown is true;
+     * otherwise it stays false because the record said nothing about it.
+     */
     public boolean wheelchairAccess;
+    /**
+     * True when the record carried "wca", so wheelchairAccess reflects real data.
+     */
+    public boolean wheelchairAccessKnown;
+    /** Opening text from "opn", or null when the record has none. */
     public String opening;
+    /** Fee text from "fee", or null when the record has none. */
     public String fee;
+    /** Type text from "typ", or null when the record has none. */
     public String type;
+    /** Whether the toilet is listed; true unless the record carries "shw" set to false. */
     public boolean shown;
     /**
      * Starts as an empty list in the constructor, so a toilet without "rel" has an empty list, not
@@ -39,14 +60,15 @@
     public PublicToilet() {
         super(120);
         this.section = "munServices";
+        shown = true;
         relations = new ArrayList();
     }
 
     /**
      * Copies the shared fields by reference into a new LocatedItem created with the toilet's kind,
      * so location, groups, labels and categories are the same objects. barrierFree,
-     * wheelchairAccess, opening, fee, type, shown, relations, timeZone and time are not copied. A
-     * null toilet gives null.
+     * barrierFreeKnown, wheelchairAccess, wheelchairAccessKnown, opening, fee, type, shown,
+     * relations, timeZone and time are not copied. A null toilet gives null.
      */
     public static LocatedItem toBaseItem(PublicToilet toilet) {
         if (toilet != null) {
@@ -68,9 +90,11 @@
     }
 
     /**
-     * "id", "tit", "geo", "loc", "fee", "opn", "typ", "shw", "wca" and "bcf" are required, and a
-     * missing one throws JSONException. "icn", "img", "alt" and "rel" are optional. loc must not
-     * be null.
+     * "id", "tit", "geo" and "loc" are required, and a missing one throws JSONException. "fee",
+     * "opn" and "typ" are optional and leave the text null when missing. "shw" is optional and the
+     * toilet stays shown when it is missing. "wca" and "bcf" are optional; when one is missing its
+     * known flag stays false. A present attribute of the wrong type still throws JSONException.
+     * "icn", "img", "alt" and "rel" are optional. loc must not be null.
      */
     public static PublicToilet parseToilet(JSONObject json, Context ctx, LocationProvider loc) throws JSONException {
         AppLog.logVerbose("PubToilet", json.toString());
@@ -86,12 +110,20 @@
         }
         // The "loc" text is stored as the description.
         a.description = json.getString("loc");
-        a.fee = json.getString("fee");
-        a.opening = json.getString("opn");
-        a.type = json.getString("typ");
-        a.shown = json.getBoolean("shw");
-        a.wheelchairAccess = json.getBoolean("wca");
-        a.barrierFree = json.getBoolean("bcf");
+        a.fee = optText(json, "fee");
+        a.opening = optText(json, "opn");
+        a.type = optText(json, "typ");
+        if (json.has("shw")) {
+            a.shown = json.getBoolean("shw");
+        }
+        a.wheelchairAccessKnown = json.has("wca");
+        if (a.wheelchairAccessKnown) {
+            a.wheelchairAccess = json.getBoolean("wca");
+        }
+        a.barrierFreeKnown = json.has("bcf");
+        if (a.barrierFreeKnown) {
+            a.barrierFree = json.getBoolean("bcf");
+        }
         // The provider's best location goes to updateDistance only after setPosition has run.
         a.updateDistance(loc.getBestLocation());
         if (json.has("rel")) {
@@ -99,4 +131,12 @@
         }
         return a;
     }
+
+    /**
+     * Reads an optional text attribute. A missing key gives null; a present key is read with
+     * getString, as the required attributes are.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
 }
